A keymap binding written with its action before its key, such as { "action": ..., "key": ... }, is not recognised as a binding at all, although the order of properties in a JSON object has no meaning. Such hand-written entries should be accepted like any other binding. When they are written back, the user's property order and whitespace should be kept, so that their layout survives.

fromJsonObject accepts an object with exactly two properties, but it assigns them purely by position: properties.first() becomes the key and properties.last() becomes the trigger. The key node must then pass requireKeyOrNull("key"), and a mismatch makes the whole function return null. A binding whose action comes first therefore looks the same as an object that is not a binding. JsonKeymapChanger skips objects that give null, and the restore-all operation uses the same null check to decide whether an object is a binding, so these entries are probably ignored without any sign to the user.

Take { "action": "copy", "key": "ctrl-C" }. Today the "action" property is checked against "key" and the result is null. With the change, I first ask whether the first property is the action. Here it is, so the last node becomes the key and the first becomes the trigger. The whitespace lookups already work relative to those two nodes, so they need no adjustment: beforeTriggerProperty is one space, afterTriggerProperty is empty because a comma follows, and beforeKeyProperty and afterKeyProperty are one space each.

Recognising the reversed order is not enough, because toJson always writes the key first. With the values above it would give { "key": "ctrl-C" , "action": "copy"}, which both swaps the properties and misplaces the spaces. I considered storing the whitespace by position and always writing the key first, but that would still reorder what the user typed. Instead the binding remembers its order in isTriggerFirst, and toJson joins the two parts accordingly, so the example comes back as it was written, provided ObjectProperty reproduces its own text. The new constructor parameter is last and defaults to false, so existing construction still compiles and key-first bindings produce the same text as now.

copyStyleFromObject has to carry the order as well. The whitespace strings only make sense together with the order they were read in: the string after the last property is usually the one that puts the closing brace on its own line. If a key-first binding took the strings of an action-first one but kept its own order, that line break would land before the comma. Copying isTriggerFirst together with the strings avoids this. It also means that a binding styled after an action-first neighbour is written action first, which I think is right for a method that copies layout.

Objects that are not bindings must still be rejected. With two "action" properties, the last one is checked as the key and fails. With two "key" properties, the order stays key first and the trigger check fails. Tests should pin down both of those null results, the round trip of an action-first object on one line and on several lines, the unchanged output for a key-first object, and a style copy in each direction between bindings of different order. Callers will notice that action-first objects now count as bindings, so restoring all bindings should now cover them too, which still has to be checked there.

@@ -22,16 +22,20 @@
                                   val afterKeyProperty: String,
                                   val beforeTriggerProperty: String,
                                   val triggerProperty: ObjectProperty,
-                                  val afterTriggerProperty: String) {
+                                  val afterTriggerProperty: String,
+                                  val isTriggerFirst: Boolean = false) {
 
   /**
    * Each whitespace string is written verbatim around its property, and the only comma goes
-   * between afterKeyProperty and beforeTriggerProperty. With withDefaults values this gives "{",
-   * newline plus six spaces, the key, ",", newline plus six spaces, the action, newline plus four
-   * spaces, "}".
+   * between the two properties. The key comes first unless isTriggerFirst is set. With
+   * withDefaults values this gives "{", newline plus six spaces, the key, ",", newline plus six
+   * spaces, the action, newline plus four spaces, "}".
    */
-  fun toJson(): String =
-    "{${beforeKeyProperty}${keyProperty.toJson()}${afterKeyProperty},${beforeTriggerProperty}${triggerProperty.toJson()}${afterTriggerProperty}}"
+  fun toJson(): String {
+    val keyPart = "${beforeKeyProperty}${keyProperty.toJson()}${afterKeyProperty}"
+    val triggerPart = "${beforeTriggerProperty}${triggerProperty.toJson()}${afterTriggerProperty}"
+    return if (isTriggerFirst) "{${triggerPart},${keyPart}}" else "{${keyPart},${triggerPart}}"
+  }
 
   /**
    * True only when all four whitespace strings are empty and both properties report single-line,
@@ -46,11 +50,13 @@
             && afterTriggerProperty.isEmpty()
 
   /**
-   * Keeps this binding's node and property content, takes all four whitespace strings from
-   * another, and leaves per-property formatting to copyStyleFromProperty.
+   * Keeps this binding's node and property content, takes the property order and all four
+   * whitespace strings from another, and leaves per-property formatting to copyStyleFromProperty.
+   * The order has to come along because the whitespace strings only fit the order they were read in.
    */
   fun copyStyleFromObject(another: BindingObject): BindingObject {
     return copy(
+      isTriggerFirst = another.isTriggerFirst,
       beforeKeyProperty = another.beforeKeyProperty,
       keyProperty = keyProperty.copyStyleFromProperty(another.keyProperty),
       afterKeyProperty = another.afterKeyProperty,
@@ -66,10 +72,11 @@
       if (obj.type != JsonElementTypes.OBJECT) return null
       val properties = obj.children().filter { it.type == JsonElementTypes.PROPERTY }
       if (properties.count() != 2) return null
-      // Properties are assigned by position: the first is treated as the key and the last as the
-      // trigger.
-      val keyProperty = properties.first()
-      val triggerProperty = properties.last()
+      // Property order has no meaning in JSON, so the action may also come first. The order is
+      // remembered to write the binding back the way it was.
+      val isTriggerFirst = ObjectProperty.fromJsonProperty(properties.first())?.requireKeyOrNull("action") != null
+      val keyProperty = if (isTriggerFirst) properties.last() else properties.first()
+      val triggerProperty = if (isTriggerFirst) properties.first() else properties.last()
       // Only a directly adjacent whitespace sibling is kept. Any other neighbour, such as a comma,
       // becomes an empty string.
       val beforeKeyProperty = keyProperty.prevSibling()?.takeIf { it.type == TokenType.WHITE_SPACE }
@@ -83,7 +90,8 @@
                            afterKeyProperty = afterKeyProperty?.text?.toString() ?: "",
                            beforeTriggerProperty = beforeTriggerProperty?.text?.toString() ?: "",
                            triggerProperty = ObjectProperty.fromJsonProperty(triggerProperty)?.requireKeyOrNull("action") ?: return null,
-                           afterTriggerProperty = afterTriggerProperty?.text?.toString() ?: "")
+                           afterTriggerProperty = afterTriggerProperty?.text?.toString() ?: "",
+                           isTriggerFirst = isTriggerFirst)
     }
 
     /**
